Every explosion particle starts fading at exactly 70% of its own lifetime. That point is fixed inside the update logic, so the fade cannot be tuned per particle or per effect. Some particles need a long, soft fade from early on. Others should stay fully opaque until they vanish. Please make the point where a particle starts fading configurable on each particle. The default must look exactly as it does now, and out-of-range values must be handled sensibly rather than producing broken alpha values. The comment that describes the fade should also say what it actually does.

In `update`, the particle's position in its own lifetime is worked out as `currentTime`, which runs from 0 to 1 once the delay and end fractions are taken out. Alpha then comes from `currentTime >= 0.7f ? (currentTime - 0.7f) / 0.3f : 0`, subtracted from 1. So the particle is fully opaque for the first 70% of its life and then falls linearly to 0. The 0.7 and the matching 0.3 are literals in the expression. Nothing outside `update` can change them. The comment above them calls this a "decelerating transformation", but it is a plain linear ramp.

The other per-particle knobs already live as package-private fields, such as `delayFraction`, `endFraction`, `targetRadius` and `gravity`, which the animator probably fills in when it builds particles. The fade start belongs next to them. I will add a field, `fadeStartFraction`, initialised from a new constant `DEFAULT_FADE_START_FRACTION = 0.7f`. Anything that never touches the field gets today's behaviour without being changed.

I could turn only the 0.7 into a field and leave the 0.3 as a literal, but that would be wrong for any other value. The fade length must be derived as `1f - fadeStart`, so the ramp always ends at alpha 0 exactly when `currentTime` reaches 1. I also considered making the fade absolute, measured against the whole animation, like `delayFraction`. Tying it to the particle's own lifetime matches how the current 0.7 works, and it keeps the fade meaningful whatever delay a particle has.

The alpha logic moves into a private `computeAlpha(currentTime)` so `update` stays readable and the edge cases sit in one place. The fade start is clamped to 0 to 1 there, not only in the setter. Since the field is package-private, the animator could assign it directly and skip any validation.

A fade start of 1 leaves a window of zero length. Dividing by `1f - fadeStart` would then give 0/0 = NaN when `currentTime` is exactly 1, so that case returns alpha 1: the particle stays opaque until the existing `normalizedTime > 1f - endFraction` check hides it. A fade start of 0 means the particle fades across its whole lifetime, with alpha equal to `1 - currentTime`. NaN cannot be clamped, because Math.max and Math.min pass it through. Both the setter and `computeAlpha` therefore treat NaN as the default. The result is also floored at 0, so a `currentTime` a hair above 1 from float error cannot give a negative alpha.

For callers that prefer a method, I will add `setFadeStartFraction(float)`. It clamps to the 0 to 1 range and resets to the default on NaN. It is package-private like the class, so it widens nothing. The class javadoc says the particle "fades it as the animation progresses". I will reword it to say the fade covers the last part of the particle's own lifetime and that its start can be set per particle. The alpha comment in `update` becomes an accurate description of the linear ramp.

With the default, the numbers are unchanged. At `currentTime` 0.85 the old code gives (0.85 − 0.7) / 0.3 = 0.5, so alpha 0.5. The new code computes (0.85 − 0.7) / (1 − 0.7), which is the same 0.5. Below 0.7 both return 1, and at exactly 0.7 both give an elapsed fraction of 0 and alpha 1. If a particle's fade start is set to 0.4, the same `currentTime` of 0.85 gives (0.85 − 0.4) / 0.6 = 0.75, so alpha 0.25. At `currentTime` 0.5 it gives about 0.1667, so alpha about 0.833, where today it would still be 1.

Position, radius, and the early return that hides particles outside their delay and end window do not change. `spreadFactor` and the animated-value scaling by 1.4 are also left alone. The change touches only how `alpha` is derived once a particle is visible.

A test should check several things. With the default, alpha matches the old formula at `currentTime` values of 0, 0.7, 0.85 and 1. A fade start of 0.4 gives alpha 0.25 at 0.85. A fade start of 1 keeps alpha at 1 through `currentTime` 1 without NaN. A fade start of 0 gives alpha `1 - currentTime`. The setter clamps −0.5 to 0 and 2 to 1, and it maps NaN back to 0.7.

@@ -1,10 +1,15 @@
 package com.norrano.wangou.view;
 
 /**
- * One particle of an explosion; update moves it along a parabola and fades it as the animation
- * progresses.
+ * One particle of an explosion; update moves it along a parabola and fades it out over the
+ * last part of its own lifetime. Where that fade begins can be set per particle.
  */
 class ExplosionParticle {
+    /**
+     * Default fraction of the particle's lifetime after which it starts fading out
+     */
+    static final float DEFAULT_FADE_START_FRACTION = 0.7f;
+
     int colorIndex;
     float alpha;
     float x;
@@ -40,10 +45,27 @@
      * at which the particle disappears
      */
     float endFraction;
+    /**
+     * The fraction (0 to 1) of the particle's own lifetime after which it starts fading out;
+     * 0 fades it over its whole lifetime, 1 keeps it fully opaque until it disappears
+     */
+    float fadeStartFraction = DEFAULT_FADE_START_FRACTION;
     final ExplosionAnimator explosionAnimator;
 
     ExplosionParticle(ExplosionAnimator explosionAnimator) {
         this.explosionAnimator = explosionAnimator;
+    }
+
+    /**
+     * Sets the fraction of the particle's lifetime after which it starts fading out.
+     * Values outside 0 to 1 are clamped; NaN restores the default.
+     */
+    void setFadeStartFraction(float fadeStartFraction) {
+        if (Float.isNaN(fadeStartFraction)) {
+            this.fadeStartFraction = DEFAULT_FADE_START_FRACTION;
+            return;
+        }
+        this.fadeStartFraction = Math.max(0f, Math.min(1f, fadeStartFraction));
     }
 
     public void update(float animatedValue) {
@@ -61,9 +83,8 @@
         float currentTime = (normalizedTime - delayFraction) / (1f - delayFraction - endFraction),
                 currentDuration = currentTime * 1.4f;
 
-        //We apply an alpha decelerating transformation
-        float elapsedAlphaFraction = (currentTime >= 0.7f ? (currentTime - 0.7f) / 0.3f : 0);
-        alpha = 1 - elapsedAlphaFraction;
+        //The alpha falls linearly from 1 to 0 between the fade start and the end of the particle's lifetime
+        alpha = computeAlpha(currentTime);
 
         //Translation
         float translationX = xSpeed * currentDuration;
@@ -75,4 +96,22 @@
         radius = ExplosionAnimator.START_RADIUS + (targetRadius - ExplosionAnimator.START_RADIUS) * currentDuration;
     }
 
+    /**
+     * Returns the alpha for the given fraction (0 to 1) of the particle's own lifetime
+     */
+    private float computeAlpha(float currentTime) {
+        float fadeStart = Float.isNaN(fadeStartFraction)
+                ? DEFAULT_FADE_START_FRACTION
+                : Math.max(0f, Math.min(1f, fadeStartFraction));
+        if (currentTime < fadeStart) {
+            return 1f;
+        }
+        if (fadeStart >= 1f) {
+            //No fade window: the particle stays opaque until it is hidden
+            return 1f;
+        }
+        float elapsedAlphaFraction = (currentTime - fadeStart) / (1f - fadeStart);
+        return Math.max(0f, 1f - elapsedAlphaFraction);
+    }
+
 }
